The pin and favorite entries of the chat action popup are only right if the tag is set before the items are added, and only at that moment. If a caller sets the tag afterwards, those entries are silently missing. If the same popup is shown again after the feed was pinned or favorited, it still offers the old action ("Pin" for a feed that is already pinned). The entries should follow the current tag and the feed's current state whenever the menu is shown, whatever order the caller uses. The existing order of calls must keep working exactly as it does now.

Today the popup decides everything about the pin (0x1000) and favorite (0x2000) entries inside addMenuItem, at the moment addMenuItems runs. Both cases first check `tag instanceof FeedWrapper`. If that holds, they read `feed.isPinned()` or `feed.isFavorite()` and add an item with a fixed title. After that nothing looks at the tag or the feed again. The class comment turns this into a rule for callers: call setTag before addMenuItems, because the titles are chosen from the tag when the items are added.

That rule is easy to break and gives no warning when broken. If setTag comes second, the tag is still null while the items are built. The instanceof checks fail and the entries are dropped, even though the bits were requested. setTag itself only assigns the field, so it cannot repair this.

The second weakness is staleness. The popup is probably kept in a field and shown more than once: the chat fragment holds it as `feedActionPopup`. In that case, the title reflects the feed as it was when the menu was built. Once the user pins the feed through the menu, the next show still reads "Pin to This Binder".

I want two things. Items already requested should follow a new tag. Titles should be re-read right before the menu appears. Both come from the same cause, so I handle them together, and I keep the current call order (setTag, then addMenuItems, then setListener) behaving exactly as it does now.

For the tag change, the popup first has to remember what was asked for. I add a private `requestedActions` mask that addMenuItems ORs its argument into before running its checks. setTag then checks the mask. If nothing has been requested yet, it only assigns the field, as today, so the existing call order takes exactly the old path. If items have already been requested, it clears the menu and calls addMenuItems again with the recorded mask. That rebuild re-runs every check in the same fixed order, so the pin and favorite entries appear, vanish or change title to match the new tag. They also land where they would have landed had the tag been set first.

I considered patching only the two affected entries in place inside setTag: find the item, retitle or remove it, and add it if it was missing. Adding a missing entry afterwards breaks ordering, though. All items use order 0 and therefore keep insertion order, so a late pin entry would drop to the bottom instead of sitting before Delete. Clearing and rebuilding is simpler, and it cannot disagree with the order addMenuItems defines.

Calling addMenuItems from setTag ORs the same mask into `requestedActions` again, which changes nothing. One side effect is real and worth stating. A rebuild re-evaluates the to-do feature flag and the external storage state, because those checks sit inside addMenuItems. I update the storage comment to say the state is checked whenever the items are built, not only once. It is still never checked at click time. I think re-checking on a rebuild is the right behaviour anyway, since the rebuild is a fresh build. A second effect: if a caller called addMenuItems twice with overlapping bits, the old duplicates stay until a later setTag rebuilds from the merged mask. This only affects that unusual order and is not worth more machinery.

Staleness without a tag change needs a different hook. The FeedWrapper is the same object and only its feed's flags changed, so setTag never runs. PopupMenu.show() is the one point every display passes through, so I override it to call a new public `refreshTitles()` before `super.show()`. refreshTitles does nothing when the tag is not a FeedWrapper. Otherwise it looks up the items with ids 0x1000 and 0x2000 via `findItem` and sets their titles from the feed's current state. It never adds or removes entries. Presence is decided by the build, while show only keeps the wording current, and that keeps show cheap and free of surprises. Making refreshTitles public lets a caller that changes a feed while the menu is already open update it directly.

To keep the build and the refresh consistent, I pull the title choice into two small static helpers. `getPinTitle` returns the branded string for Unpin or Pin, based on `isPinned()`, through `BinderAppDelegate.getBrandedString` exactly as before. `getFavoriteTitle` returns the resource id for Unfavorite or Favorite. The two addMenuItem cases then call these helpers instead of carrying their own ternaries. The pin title stays a String and the favorite title stays a resource id, so the build path keeps calling `getMenu().add(0, id, 0, …)` with the same overloads as today. The refresh uses the matching `setTitle(CharSequence)` and `setTitle(int)`.

First example: a caller adds mask 0x1000 | 0x4 and only then calls setTag with a FeedWrapper whose feed is pinned. Under the present lines, addMenuItems sees a null tag, the 0x1000 case adds nothing, the menu holds only Delete, and setTag leaves it that way. Under the new lines, setTag finds `requestedActions` equal to 0x1004, clears the menu and rebuilds. The 0x1000 check comes before the 0x4 check, so the menu becomes "Unpin to This Binder" followed by Delete.

Second example: the usual order, with a feed that is not a favorite and mask 0x2000 | 0x1. Both today and after the change, this builds Favorite then Share. setTag ran before anything was requested, so no rebuild happens. The user then favorites the feed and the same popup is shown again. Today it still says Favorite. With the override, show calls refreshTitles, `isFavorite()` now returns true, and the entry reads Unfavorite. Its id is still 0x2000, so the listener receives the same itemId as before.

The comments that describe the old rule have to change. The class comment no longer tells callers to set the tag first; it says the order is free and that titles are re-read on show. The `tag` field comment mentions the rebuild. The addMenuItems comment mentions that the mask is remembered. The pin case comment says the title is re-read before showing instead of being fixed at build time. Everything else stays as it is: the fixed check order, ids equal to flag bits, the listener contract, and returning true from onMenuItemClick.

A test should pin down several things. Calling setTag after addMenuItems yields the pin and favorite entries in the positions the fixed order gives them. Switching the tag from a FeedWrapper to null removes them. Switching it back restores them. The usual order produces the same items and titles as before. Toggling a feed's pinned flag and then calling show, or refreshTitles directly, flips the title while leaving item count and ids unchanged. With a non-FeedWrapper tag, refreshTitles must not throw, and the menu must stay as built.

@@ -4,8 +4,8 @@
  * item whose id is the flag bit itself, so onMenuItemClick can pass item.getItemId() straight to
  * OnActionListener.onAction along with the tag. Some entries are conditional: the pin and favorite
  * entries need a FeedWrapper tag, one needs a feature flag and one needs mounted external storage.
- * Call setTag before addMenuItems, because those titles are chosen from the tag at the moment the
- * items are added.
+ * setTag may come before or after addMenuItems: a later setTag rebuilds the requested items for the
+ * new tag, and show re-reads the feed's pinned and favorite state so those titles stay current.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -24,10 +24,16 @@
         PopupMenu.OnMenuItemClickListener {
     /**
      * Handed back unchanged with every click and read by addMenuItem to pick pin and favorite
-     * titles; it stays null until setTag is called.
+     * titles; it stays null until setTag is called. Setting it after items were added rebuilds
+     * them so the pin and favorite entries follow the new tag.
      */
     private Object tag = null;
     private OnActionListener listener = null;
+    /**
+     * Every action bit passed to addMenuItems so far, kept so setTag can rebuild the menu for a
+     * new tag.
+     */
+    private int requestedActions = 0;
 
     /**
      * itemId is the flag bit the clicked item was added for, so a caller can switch on the same
@@ -46,6 +52,45 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+        if (requestedActions != 0) {
+            // Items were added under the previous tag; rebuild them so the pin and favorite
+            // entries appear, disappear or change title for the new one.
+            int actions = requestedActions;
+            getMenu().clear();
+            addMenuItems(actions);
+        }
+    }
+
+    /**
+     * Re-reads the pinned and favorite state of the tagged feed and updates the titles of the
+     * pin and favorite entries already in the menu. show calls it, so a menu kept across clicks
+     * never offers to pin a feed that is already pinned.
+     */
+    public void refreshTitles() {
+        if (!(tag instanceof FeedWrapper))
+            return;
+        Feed feed = ((FeedWrapper) tag).getFeed();
+        MenuItem pin = getMenu().findItem(0x1000);
+        if (pin != null)
+            pin.setTitle(getPinTitle(feed));
+        MenuItem favorite = getMenu().findItem(0x2000);
+        if (favorite != null)
+            favorite.setTitle(getFavoriteTitle(feed));
+    }
+
+    @Override
+    public void show() {
+        refreshTitles();
+        super.show();
+    }
+
+    private static String getPinTitle(Feed feed) {
+        return BinderAppDelegate.getBrandedString(feed.isPinned()
+                ? R.string.Unpin_to_This_Binder : R.string.Pin_to_This_Binder);
+    }
+
+    private static int getFavoriteTitle(Feed feed) {
+        return feed.isFavorite() ? R.string.Unfavorite : R.string.Favorite;
     }
 
     public void setListener(OnActionListener listener) {
@@ -54,9 +99,11 @@
 
     /**
      * Items appear in the order of these checks, not in bit order: actions = 0x1 | 0x2000 | 0x4000
-     * adds the 0x2000 entry first, then 0x1, and 0x4000 last. A zero mask adds nothing.
+     * adds the 0x2000 entry first, then 0x1, and 0x4000 last. A zero mask adds nothing. The bits
+     * are remembered so that a later setTag can rebuild the same items.
      */
     public void addMenuItems(int actions) {
+        requestedActions |= actions;
         if ((actions & 0x2000) != 0) {
             addMenuItem(0x2000);
         }
@@ -79,8 +126,8 @@
                 addMenuItem(0x80);
         }
         if ((actions & 0x200) != 0) {
-            // Storage state is checked once, while the menu is built, not when the item is
-            // clicked.
+            // Storage state is checked whenever the items are built, including a rebuild from
+            // setTag, not when the item is clicked.
             if (UiUtils2.isExternalStorageMounted(BinderAppDelegate
                     .getAppContext()))
                 addMenuItem(0x200);
@@ -163,14 +210,10 @@
             break;
         case 0x1000:
             // With a tag that is not a FeedWrapper the bit is set but no item is added; the title
-            // follows the feed's current pinned state and is resolved through getBrandedString.
+            // follows the feed's pinned state and is re-read by refreshTitles before showing.
             if (tag instanceof FeedWrapper) {
                 Feed feed = ((FeedWrapper) tag).getFeed();
-                boolean pinned = feed.isPinned();
-                String title = BinderAppDelegate
-                        .getBrandedString(pinned ? R.string.Unpin_to_This_Binder
-                                : R.string.Pin_to_This_Binder);
-                getMenu().add(0, 0x1000, 0, title);
+                getMenu().add(0, 0x1000, 0, getPinTitle(feed));
             }
             break;
         case 0x4000:
@@ -181,9 +224,7 @@
             // state.
             if (tag instanceof FeedWrapper) {
                 Feed feed = ((FeedWrapper) tag).getFeed();
-                boolean saved = feed.isFavorite();
-                getMenu().add(0, 0x2000, 0,
-                        saved ? R.string.Unfavorite : R.string.Favorite);
+                getMenu().add(0, 0x2000, 0, getFavoriteTitle(feed));
             }
             break;
         default:
